When the first page of notifications fails to load, the error appears only as a short toast. The screen then settles on the same empty text that a user with no notifications sees, which is misleading and offers no obvious way to try again.

While there are no rows, a failed load should show its error message in place of the empty text instead of a toast. The message should carry a visible retry hint, start a reload when tapped, stay until the next load starts and survive recreation of the screen. Errors that occur while rows are displayed should still use the toast.

The empty text is decided by two things only: whether the list has rows and whether a load is running. The notifications observer shows it when `list.isEmpty()` and `isLoading` is not true, and the `isLoading` observer repeats that decision with `isNullOrEmpty()`. Neither looks at whether the load failed. The error observer shows a toast and then calls `viewModel.errorShown()`, so once the toast fades nothing on the screen tells a failed load from an empty inbox.

Because the error is one-shot, I cannot read it back from the view model later. The fragment has to remember it, so I keep the message in a nullable `loadError` field. Leaving the error uncleared in the view model is the tempting alternative, but LiveData would then deliver it again to every new observer, which is exactly what the `errorShown()` call prevents. I keep that call for both kinds of display and only reword its comment, since the message is no longer always a toast.

The field must not outlive the failure it describes, so the `isLoading` observer sets it to null whenever a load starts. The error is recorded only when the list is null or empty. If rows are on the screen, the failure probably comes from a later page or a read request, and replacing content the user can still read would be wrong, so that branch keeps the toast unchanged. In the empty case I drop the toast, because the same sentence would otherwise appear twice at once.

Both observers currently write the visibility themselves, and the error observer would become a third writer. I therefore move the decision into one function, `updateEmptyText`, which sets the text, the clickability and the visibility together. Its visibility condition is the present one: no rows, and `isLoading` not true. This also makes the order of events unimportant. If the error arrives before the loading flag drops, the text stays hidden until the flag changes; if it arrives afterwards, the error observer's own call replaces the plain label.

Take an empty list and a load that fails with the message "Timeout". Today the user gets a toast saying "Timeout", and the empty text becomes visible with its ordinary label. With the new code, `loadError` becomes "Timeout", no toast appears, and the text view shows "Timeout" with a circular arrow on the line below. Tapping it calls `loadFirstPage()`; when loading turns true, the field is cleared and the text is hidden. If the reload succeeds with zero rows, the ordinary label returns. With three rows already displayed, the same "Timeout" remains a toast and the text view stays hidden.

The ordinary label comes from the layout, so I read it from the view before anything overwrites it and put it back whenever there is no error. I use the arrow character as the retry hint because it needs no new translated string. The click listener is set once, but `isClickable` is true only while an error is held. A clickable TextView consumes touches, and depending on the layout that could interfere with the pull gesture, so the plain empty text should not take them.

Recreation needs its own handling. The view model normally survives a configuration change, but by then its error has been cleared, and a new fragment instance would fall back to the misleading label. I save `loadError` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it there rather than in `onViewCreated` means that rebuilding only the view cannot overwrite the current field with an older saved value. After process death, the new view model probably starts a fresh load, which clears the restored message. `MainActivity` and `FragmentEventClick` both open this screen with the no-argument constructor, and that keeps working.

Tests should pin down a failure with an empty list in both orders of error and loading flag, and check that no toast appears. They should also cover a tap that starts a reload, a successful but empty reload that brings the ordinary label back, and a failure with rows present that still shows the toast. Finally, recreating the fragment after a failure should keep the message, while a truly empty list should leave the text not clickable.

@@ -46,6 +46,22 @@
     private lateinit var btnMarkAll: Button
     private lateinit var adapter: NotificationListAdapter
 
+    // The layout's own text for an inbox without rows.
+    private lateinit var emptyLabel: CharSequence
+
+    // Message of a load that failed with no rows to show. Null again once another load starts.
+    private var loadError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadError = savedInstanceState?.getString(KEY_LOAD_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_ERROR, loadError)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_list, container, false)
 
@@ -55,6 +71,9 @@
         swipeRefresh = view.findViewById(R.id.swipeRefreshNotifications)
         progress = view.findViewById(R.id.progressNotifications)
         emptyText = view.findViewById(R.id.txtEmptyNotifications)
+        emptyLabel = emptyText.text
+        // Takes effect only after a failed load; updateEmptyText switches the clicks on and off.
+        emptyText.setOnClickListener { viewModel.loadFirstPage() }
         btnMarkAll = view.findViewById(R.id.btnMarkAllRead)
 
         adapter = NotificationListAdapter(
@@ -104,7 +123,7 @@
             adapter.submitList(list)
             // The empty text stays hidden while a load is running, so it does not flash before the
             // first page arrives.
-            emptyText.visibility = if (list.isEmpty() && viewModel.isLoading.value != true) View.VISIBLE else View.GONE
+            updateEmptyText()
             // Only unread rows with itemType 0 enable the button; rows of other types do not
             // count.
             btnMarkAll.isEnabled = list.any { it.itemType == 0 && !it.isRead }
@@ -117,16 +136,40 @@
             if (!loading) swipeRefresh.isRefreshing = false
             // The empty text is worked out here as well, because the loading flag can change after
             // the list does.
-            emptyText.visibility = if (!loading && viewModel.notifications.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (loading) loadError = null
+            updateEmptyText()
         }
         viewModel.error.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                // Clearing the error stops LiveData from showing the same toast again to a new
-                // observer, for example after the view is recreated.
+                if (viewModel.notifications.value.isNullOrEmpty()) {
+                    // With no rows on the screen the message takes the place of the empty text.
+                    loadError = message
+                    updateEmptyText()
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+                // Clearing the error stops LiveData from delivering the same message again to a
+                // new observer, for example after the view is recreated.
                 viewModel.errorShown()
             }
         }
+    }
+
+    /**
+     * Fills the place of the missing rows: the layout's empty text, or after a failed load its
+     * message with a retry sign, which reloads on a tap. Hidden while loading or when rows exist.
+     */
+    private fun updateEmptyText() {
+        val message = loadError
+        emptyText.text = if (message == null) emptyLabel else "$message\n\u21BB"
+        // The plain empty text must not take touches away from the pull gesture.
+        emptyText.isClickable = message != null
+        val show = viewModel.notifications.value.isNullOrEmpty() && viewModel.isLoading.value != true
+        emptyText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_LOAD_ERROR = "loadError"
     }
 
     private fun markRead(item: NotificationItem) {
